Elements on a page always paint in the order they were added, so anything added late covers what is already there. Shading or a frame whose size depends on finished content can therefore not be put underneath it without taking elements off and adding them again. Let callers place an element directly behind one already on the page. Pages built as today must print unchanged.

The print method walks the elements list from index 0 upwards and paints each entry, so the list position is the stacking order. The comment above the loop says as much: elements go in insertion order and later ones overlap earlier ones. The only control a caller has is therefore the moment at which it adds something. That is awkward for a background, because its size often depends on content that has to be laid out first. PrintParametersProcess already adds col1 and col2 to a page and then compares measured heights, which is just the kind of flow where a shaded box would be known too late.

I want a method that takes the new element and the one it should sit behind, and inserts at that element's index. A plain integer index would also work, but callers hold element references, not positions, and would have to count their own additions. A separate background list painted first would cover only the bottom layer and would need its own removal handling. Inserting into the existing list leaves the paint loop and removeElement as they are, and a page that never uses the new method keeps its present order.

Take a page holding col1 and col2. Adding a box today gives col1, col2, box, so the box paints over both columns. Placing the box behind col1 with the new method gives box, col1, col2, and both columns paint over it. If the caller then places the same box behind col2, I want it moved, not painted twice. Removing it leaves col1, col2; col2 is then at index 1, and the result is col1, box, col2. The index has to be looked up after the removal: taken before, it would be 2, and the box would land on top of col2.

When the reference element is not on the page there is no sensible position. Appending would put the new element on top, the opposite of what was asked, so I throw an IllegalArgumentException. The same goes for an element placed behind itself, since after the removal there would be nothing left to find. Both checks run before the list is touched, so a refused call leaves the page as it was. The inserted element is also linked to the page through setPageFormat, as happens for ordinary additions. The header and footer are still painted before all elements, so this does not put anything behind them, and the method's comment should say so.

Two comments promise insertion order, the one at the top and the one above the loop, and both need to speak of list order instead. A test should use elements that record when they are painted and pin the order for the three cases above: ordinary additions, a new element placed behind the first, and an existing one moved forward. It should also check that both refused calls throw and leave the paint order unchanged.

@@ -1,7 +1,8 @@
 /*
  * One printable page, holding its own PageSetup and an ordered list of elements. print draws the
  * header at the top-left margin corner, then the footer at the bottom of the imageable area, then
- * every element in insertion order. Each header and footer lookup prefers the page's own element.
+ * every element in list order, which is insertion order unless addElementBehind placed one
+ * elsewhere. Each header and footer lookup prefers the page's own element.
  * When that is unset, it falls back to the owning Document2, which returns the first-page variant
  * for index 0. getContentSize and getPrintBounds use the same lookup, so they reserve space for
  * exactly what print draws.
@@ -72,8 +73,8 @@
 			footer.paint(g2);
 		}
 		
-		// Elements are painted after the header and footer and in insertion order, so later ones
-		// overlap earlier ones.
+		// Elements are painted after the header and footer and in list order, so later ones
+		// overlap earlier ones. addElementBehind relies on this.
 		for(int i = 0; i < elements.size(); i++) {
 			elem = (Element2) elements.get(i);
 			elem.paint(g2);
@@ -85,6 +86,24 @@
 	public void addElement(Element2 elem) {
 		elements.add(elem);
 		// elem must not be null; it is told which page holds it.
+		elem.setPageFormat(this);
+	}
+	
+	/**
+	 * Places elem directly behind front, so that front and everything after it is painted over
+	 * elem. An elem that is already on this page is moved. The header and footer are still painted
+	 * before all elements, so elem cannot go behind them.
+	 *
+	 * @throws IllegalArgumentException if front is not on this page or is elem itself
+	 */
+	public void addElementBehind(Element2 elem, Element2 front) {
+		if(elem == front || !elements.contains(front)) {
+			throw new IllegalArgumentException("front must be another element of this page");
+		}
+		
+		// The index is looked up after the removal, which may have shifted front.
+		elements.remove(elem);
+		elements.add(elements.indexOf(front), elem);
 		elem.setPageFormat(this);
 	}
 
